A filter model should always have a match rule taken from its own match rules. Today, when the list of rules is replaced or trimmed, the current rule stays set even if it is no longer offered. The filter then keeps applying a rule that the user can no longer see or pick. When the rules change, a rule that has dropped out should give way to one that is still offered.

The class documentation says the model holds a match rule taken from its match rules. Nothing ties the two together, though. `matchRules` is a plain observable list that subclasses fill with `setAll`, and `matchRule` is an independent property. In `FilterModel`, only `matchValue` and `matchRule` get the invalidation listener that recomputes the predicate. So when the rules list changes, for example rules ["a", "b"] with rule "b" followed by `setAll("a", "c")`, the rule stays "b". A rule picker built from the list has nothing to show for it. A subclass whose `createPredicate` casts `getMatchRule()` to its own enum keeps filtering by a rule that is no longer offered. If the list is filled with a different kind of rule, that cast can even fail.

The fix belongs in the model itself. I want to react to changes of the rules list and correct the rule when it has dropped out. I could instead make `setMatchRule` reject anything outside the list. That would change what the setter accepts today, and `ComparableFilterModel` probably sets rules of a second type (its `isRange` checks for `RangeType` while it fills the list with `ComparisonType` values), so I leave the setter alone. I also do not want to pick a default when the rule is null. A null rule is a legitimate state today, likely relied on by `ComparableFilterModel`, which only calls `setAll` and is not shown picking a rule. So a null rule stays null. A non-null rule that is gone falls back to the first rule still offered, or to null when the list is empty. I prefer the first rule over null because `PatternFilterModel` reads the rule as a `MatchRule` and probably does not expect null once a rule has been chosen.

For the listener I use an `InvalidationListener` held in a variable. `ObservableList.addListener` is overloaded for list-change and invalidation listeners, so a bare lambda would be ambiguous, and this way no new import is needed. The check reads `getMatchRule()` before it sets anything. That keeps the property valid, so the following `setMatchRule` fires the existing updater and the predicate is rebuilt without an extra call. The list listener is installed in the base constructor, which runs before any subclass calls `setAll`. The subclasses' own setup therefore goes through the check, and it changes nothing for them. `PatternFilterModel` starts with a null rule that stays null and then sets `CONTAINS` itself.

Examples: with rules ["a", "b"] and rule "b", `setAll("a", "c")` leaves "b" today and gives "a" afterwards. With rule "b", `matchRules.clear()` leaves "b" today and gives null afterwards. With a null rule, `setAll("a")` keeps null in both cases. A rule that is still in the new list, such as "a" after `setAll("c", "a")`, is kept.

A test should pin down these cases: a rule that is still offered is kept, a dropped rule falls back to the first rule, an empty list yields null, a null rule is never defaulted, and the predicate instance changes when the fallback happens. I also document the behaviour on `getMatchRules`.

@@ -42,6 +42,8 @@
         InvalidationListener updater = o -> updatePredicate();
         matchValue.addListener(updater);
         matchRule.addListener(updater);
+        InvalidationListener ruleChecker = o -> checkMatchRule();
+        matchRules.addListener(ruleChecker);
     }
 
     public ObjectProperty<T> matchValueProperty() {
@@ -65,10 +67,23 @@
     }
 
     /**
+     * Returns the rules this model offers. When they change so that the current
+     * match rule is no longer among them, the match rule falls back to the first
+     * of the rules, or to null if there are none. A null match rule stays null.
+     *
      * @return the rules this model offers, empty here
      */
     public ObservableList<Object> getMatchRules() {
         return matchRules;
+    }
+
+    /**
+     * Keeps the match rule out of the match rules after these changed.
+     */
+    private void checkMatchRule() {
+        Object rule = getMatchRule();
+        if (rule == null || matchRules.contains(rule)) return;
+        setMatchRule(matchRules.isEmpty() ? null : matchRules.get(0));
     }
 
     /**
